The picture preview, PDF preview, download and file-exists endpoints repeat the same work. The fetch of a file record by its own id is spelled out three times, and picture preview nests two near-identical blocks that each choose between streaming a file and sending the error picture. The differences that matter, which content types are accepted and which stored id is streamed, are hard to spot. Please state each shared step once and flatten picture preview. Every endpoint must answer as it does today, including sending nothing for an unrecognised preview type.

The duplication here comes in two shapes. The first is the lookup: pdfPreview and downloadByFileId both build the same lambda query on KnowledgeFileInfo::getId and finish with one(), and fileExist builds it again with an extra not-null condition on mongoFileId. The second is in picturePreview, where the decision between streaming a file and sending the error picture is written out once for type "0" and again for type "1", inside an else branch that only exists because the missing-record case comes first.

The nesting in picturePreview is what makes it awkward to read. The two inner blocks look the same, yet they differ in two ways at once: type "0" accepts only the "image" content type and streams getMongoFileId(), while type "1" also accepts "video/mp4" and streams getFilePdfId(). A reader has to compare the blocks word by word to find that. I want those two facts to be the only things left in each branch.

So I let the missing-record case send the error picture and return at once, which removes one level of nesting. After that the content type is computed a single time, the image test gets a name, and each type branch becomes one call that passes whether the content can be shown and which stored id to stream. The choice between preview and loadErrorPicture then lives in one private method, with the "picture" mode that both service calls already receive.

I consider letting that private method treat a null stored id as the signal for the error picture, because then pdfPreview could use it too. I reject this. Today pdfPreview hands getFilePdfId() to the service whenever the record exists, even if the value is null, and how the service reacts to null would have to be checked. Folding the two cases together could change the response, so the method takes an explicit boolean, and pdfPreview keeps its own small branch and shares only the lookup.

For the lookup I keep exactly the query that pdfPreview and downloadByFileId use now and move it into a private method that returns null when nothing matches. Both callers already test for null right after the query, so their remaining lines do not move: pdfPreview still sends the error picture, and downloadByFileId still returns without writing anything. The main_file query in picturePreview goes by basic meta id plus file type, so it is a different question and stays where it is.

fileExist needs a little more thought, since its null test on mongoFileId sits in the query. I fetch the record by id and check getMongoFileId() in Java instead. That gives the same answer as long as an id names at most one record, which is probably the case given that every one of these lookups ends in one(). An empty but non-null value counts as present if it is read back as such, just as it passes the not-null condition now. The cost is that a record without a stored file is now read before the answer is false, which is negligible for a single row. The if/else that returns literal booleans collapses into the expression itself.

Take a record whose content type is "video/mp4". With type "0" the present code enters the first block, fails the image test and sends the error picture; the new code passes false and the private method sends the same picture. With type "1" the present code accepts the video and streams the file under getFilePdfId(); the new code computes false || true and streams the same id. For an "image" record, type "0" leads to the mongo id and type "1" to the PDF id, both before and after.

The quiet case is a type that is neither "0" nor "1", for instance "2" or a missing parameter. Today the record is found, the content type is computed and neither branch matches, so nothing is written. The new chain also has no final else, so this holds. Sending the error picture there might look friendlier, but it would be a different result and does not belong in a clean-up. One small difference inside the method is that the stored id is read from the record even when the error picture is sent, which should be harmless for a plain getter.

Nothing changes for anyone calling the endpoints: the paths, parameters and method signatures remain as they are, and the new methods are private. No new import is needed, because everything they use is already in play in these lines. The existing comments on pdfPreview, downloadByFileId and fileExist still describe what happens, so they stay.

A test with a mocked service should pin picturePreview down as a small table: no record, then image, video and some other content type against types "0", "1" and "2", checking which stored id reaches preview or that loadErrorPicture is called, and that neither is called for "2" once a record is found. For fileExist I would cover no record, a record with a null mongoFileId and a record with a value, expecting false, false and true. One case each for an unknown id in pdfPreview and downloadByFileId guards the shared lookup.

@@ -213,30 +213,22 @@
                 .eq(KnowledgeFileInfo::getFileType, "main_file").one();
         if(fileInfo == null){
             fileInfoService.loadErrorPicture("picture", response);
-        } else {
-            String fileSuffix = fileInfo.getFileSuffix();
-            String contentType = FileUtil.getContentType(fileSuffix);
-            if("0".equals(type)){
-                if("image".equals(contentType)){
-                    fileInfoService.preview(fileInfo.getMongoFileId(),response,"picture");
-                } else {
-                    fileInfoService.loadErrorPicture("picture", response);
-                }
-            } else if("1".equals(type)){
-                if("image".equals(contentType) || "video/mp4".equals(contentType)){
-                    fileInfoService.preview(fileInfo.getFilePdfId(),response,"picture");
-                } else {
-                    fileInfoService.loadErrorPicture("picture", response);
-                }
-            }
+            return;
+        }
+        String contentType = FileUtil.getContentType(fileInfo.getFileSuffix());
+        boolean isImage = "image".equals(contentType);
+        // Any other type writes nothing to the response.
+        if("0".equals(type)){
+            previewOrErrorPicture(isImage, fileInfo.getMongoFileId(), response);
+        } else if("1".equals(type)){
+            previewOrErrorPicture(isImage || "video/mp4".equals(contentType), fileInfo.getFilePdfId(), response);
         }
     }
 
     @RequestMapping(method = RequestMethod.GET, path = "/pdfPreview")
     @ResponseBody
     public void pdfPreview(String id, HttpServletResponse response) {
-        KnowledgeFileInfo fileInfo = fileInfoService.lambdaQuery()
-                .eq(KnowledgeFileInfo::getId, id).one();
+        KnowledgeFileInfo fileInfo = findFileInfoById(id);
         if(fileInfo == null){
             fileInfoService.loadErrorPicture("picture", response);
         }else {
@@ -256,8 +248,7 @@
     @RequestMapping(method = RequestMethod.GET, path = "/downloadByFileId")
     @ResponseBody
     public void downloadByFileId(String id, HttpServletResponse response) {
-        KnowledgeFileInfo fileInfo = fileInfoService.lambdaQuery()
-                .eq(KnowledgeFileInfo::getId, id).one();
+        KnowledgeFileInfo fileInfo = findFileInfoById(id);
         // An unknown id returns without writing anything to the response.
         if(fileInfo == null){
             return;
@@ -311,12 +302,8 @@
     @ResponseBody
     public Boolean fileExist(String fileId){
         // True only when a record with this id exists and has a non-null mongoFileId.
-        KnowledgeFileInfo fileInfoList = fileInfoService.lambdaQuery().eq(KnowledgeFileInfo::getId, fileId).isNotNull(KnowledgeFileInfo::getMongoFileId).one();
-        if (fileInfoList == null) {
-            return false;
-        } else {
-            return true;
-        }
+        KnowledgeFileInfo fileInfo = findFileInfoById(fileId);
+        return fileInfo != null && fileInfo.getMongoFileId() != null;
     }
 
     @RequestMapping(method = RequestMethod.POST, path = "/getFileType")
@@ -325,4 +312,24 @@
         return fileInfoService.getFileType(code);
     }
 
+    /**
+     * Looks up a file record by its own id; returns null when there is none.
+     */
+    private KnowledgeFileInfo findFileInfoById(String id) {
+        return fileInfoService.lambdaQuery()
+                .eq(KnowledgeFileInfo::getId, id).one();
+    }
+
+    /**
+     * Streams the stored file in "picture" mode when its content can be shown, and the error
+     * picture otherwise.
+     */
+    private void previewOrErrorPicture(boolean previewable, String storedFileId, HttpServletResponse response) {
+        if (previewable) {
+            fileInfoService.preview(storedFileId, response, "picture");
+        } else {
+            fileInfoService.loadErrorPicture("picture", response);
+        }
+    }
+
 }
